The age count helper can add rows into running totals, but it offers only raw integers. Anything that wants to show what share of the overall total an age category holds has to do the division itself, know the name of the total field, and handle an empty result. We want the helper to give, from an accumulated total map, each requested category's percentage of the overall total, to one decimal place and rounded half up. Percentages go under `rate_` plus the category code, and are 0.0 when there is no positive total. Existing count behaviour must not change.

The helper stops at sums today. `accumulateCounts` stores `current + value` for each field and returns the same map, so once the rows are folded, a caller holds an integer per age category and an integer under the overall total key. Nothing here relates one to the other, although a breakdown by age category naturally raises the question of what share each category has.

A caller can do that division, but it needs knowledge that belongs to this object. It has to know that the overall total sits under the literal `"count"`, which `buildCountFields` appends last, and that the category values sit under the keys `buildCountKey` builds. It also has to choose a rounding rule and decide what a total of zero means. If two callers choose differently, the same totals would show different percentages, so I want those decisions made once, beside the code that defines the keys.

I add `calculateRates`, which takes the accumulated map and the category codes and returns a new map. It takes the category codes and not the field name array, because that array also contains the total key, and a rate for the total itself would only ever be 100.0 or 0.0. Reading the total now matters in two places, so I move the literal into `TOTAL_COUNT_KEY` and use it in `buildCountFields` as well. The value is still `"count"`, so the array it builds is the same as before.

The rates need keys of their own. Writing them back under the count keys would replace the sums, and the map from `accumulateCounts` is shared with the caller and holds `Int` values anyway. A small `buildRateKey` forms `rate_` plus the category code, in parallel with `buildCountKey`. The results go into a separate `LinkedHashMap`, so they come back in the order in which the categories are passed, and the total map is only read. A caller can therefore keep adding rows after asking for rates.

For the arithmetic I choose `BigDecimal` over `Double`. Integer division would drop the fraction, and a `Double` can land just below a half and round the wrong way. Multiplying the count by 100 first and then dividing once with a scale of 1 and `RoundingMode.HALF_UP` rounds the exact quotient a single time. The result also keeps its scale, so a whole percentage prints as 50.0 and lines up with the others in a column.

Take totals of `count_x` = 1, `count_y` = 2 and `count` = 3. Under the present lines those three integers are all a caller gets. With the new function and the categories x and y, the result is `rate_x` = 33.3 and `rate_y` = 66.7. For a tie, a count of 1 against a total of 16 is exactly 6.25 per cent, which becomes 6.3.

The empty case needs a rule, because `divide` throws an `ArithmeticException` on a zero divisor. When the total key is absent it is read as 0, and any total that is not positive gives 0.0 for every requested category. A category missing from the map counts as 0 and also yields 0.0, so every requested category has an entry. I considered leaving entries out when there is no total, but then each caller would need its own fallback, and the accumulation already takes the line that a missing value adds 0.

The rates do not always add up to 100. Each one is rounded separately, so three equal categories give 33.3 each and 99.9 together. The denominator is also the accumulated overall total, not the sum of the requested categories, so a row counted in the total but in none of those categories lowers the sum further. I prefer that to spreading the remainder across categories, since an adjusted figure would no longer match its own count. A comment in the function states the choice of denominator.

Tests should pin the 33.3 and 66.7 case, the 6.25 tie, a missing category, and an absent or zero total. They should compare against `BigDecimal("0.0")` and not `BigDecimal.ZERO`, because `equals` on `BigDecimal` also compares the scale. One more check should confirm that the total map is unchanged after the call, and another that `buildCountFields` still ends with `count`. The file's opening comment lists what the object does, so it gains a sentence about the rates.

@@ -3,17 +3,26 @@
  * map. buildCountFields turns category codes into prefixed keys plus a trailing total key, and
  * accumulateCounts adds one row's values for those keys into a map owned by the caller. Callers
  * fold many rows by passing the same total map on each call. isCountField checks a name against
- * the list built from every AgeCategory code.
+ * the list built from every AgeCategory code. calculateRates reads a finished total map and gives
+ * the percentage of the overall total that each age category holds, under separate rate keys.
  */
 package app.custinfo
 
 import app.sela.status.AppConstants
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // =================================================================
 // 画面名 ：処理名：AgeCountHelper
 // 処理　：年齢区分キーとカウントフィールド名の生成および行データ集計を提供するオブジェクト
 // =================================================================
 object AgeCountHelper {
+
+    // 合計カウントのフィールド名
+    private const val TOTAL_COUNT_KEY = "count"
+
+    // 構成比の小数桁数
+    private const val RATE_SCALE = 1
 
     // =================================================================
     // 処理名：年齢区分カウントキー生成
@@ -37,7 +46,7 @@
         // For categories [x, y] the result is [count_x, count_y, count], with the overall total
         // key always last.
         val countFields = ageCategories.map { buildCountKey(it) }.toMutableList()
-        countFields.add("count")
+        countFields.add(TOTAL_COUNT_KEY)
         return countFields.toTypedArray()
     }
 
@@ -66,6 +75,43 @@
     }
 
     // =================================================================
+    // 処理名：年齢区分構成比キー生成
+    // 引数　：年齢区分キー文字列
+    // 戻り値：rate_{年齢区分} 形式の文字列
+    // 処理　：プレフィックスを付加して構成比キーを生成する
+    // =================================================================
+    fun buildRateKey(ageCategory: String): String {
+        return "rate_$ageCategory"
+    }
+
+    // =================================================================
+    // 処理名：年齢区分構成比算出
+    // 引数　：集計結果マップ／年齢区分キー配列
+    // 戻り値：構成比キーと構成比（％、小数第1位まで）のマップ
+    // 処理　：合計に対する各年齢区分の割合を四捨五入で算出する
+    // =================================================================
+    fun calculateRates(
+        totalCounts: Map<String, Int>,
+        ageCategories: Array<String>
+    ): Map<String, BigDecimal> {
+        // The denominator is the overall total, not the sum of the given categories, so the rates
+        // need not add up to 100.
+        val total = totalCounts[TOTAL_COUNT_KEY] ?: 0
+        val rates = LinkedHashMap<String, BigDecimal>()
+        for (ageCategory in ageCategories) {
+            val count = totalCounts[buildCountKey(ageCategory)] ?: 0
+            // Without a positive total there is nothing to divide by, and every rate is 0.0.
+            rates[buildRateKey(ageCategory)] = if (total > 0) {
+                BigDecimal(count).multiply(BigDecimal(100))
+                    .divide(BigDecimal(total), RATE_SCALE, RoundingMode.HALF_UP)
+            } else {
+                BigDecimal.ZERO.setScale(RATE_SCALE)
+            }
+        }
+        return rates
+    }
+
+    // =================================================================
     // 処理名：カウントフィールド判定
     // 引数　：判定対象のフィールド名
     // 戻り値：Boolean／カウント表示対象の場合 true
